A pair can only be renamed by its callers: they read the current primary name, then pass it back as the secondary name in a second call. Nothing here does "this entry is now called X, remember what it was called before", even though getPrevName exists to report exactly that. A careless or repeated call can also wipe the stored previous name by putting the new name in both slots. I want the pair to rename itself, keeping the replaced name as its previous name, with and without the change event. A rename to the same name should change nothing.

The pair holds a required primaryName and an optional secondaryName, and getPrevName reports the secondary key's raw name as the "previous" name. The only ways to change the names are setNames, which posts a NameableNameChanged event, and setNamesPlain and assignNames, which do not post. All three take both keys from the caller and overwrite both fields. None of them knows anything about the old primary.

So the pair's own idea of "previous name" is never maintained by the pair. Every place that renames an entry has to fetch getPrimaryName first and pass it in as the second argument. The caching code that calls setNames(primaryKey, secondaryKey, (byte) 3) already supplies both keys explicitly. That pattern works, but it spreads one small rule across callers: when the name changes, the old name becomes the previous one. The rule belongs next to the fields it governs.

The rule also has an edge that callers easily get wrong. If the same rename is applied twice, a naive "old primary becomes secondary" step turns the second call into primary Bob with secondary Bob. That throws away the real previous name. The pair can detect this itself by comparing keys. compareKeys is already the one notion of key equality this class uses: compareTo, compareNames, compareKey and compareName all order pairs through it. Reusing it means "same name" for a rename agrees with "same position" in a sorted list of pairs.

I want a rename operation that takes only the new primary key. When that key differs from the current one, the operation moves the current primary into secondaryName and stores the new one as primary. When they compare equal, it leaves both fields alone. It reports which case happened as a boolean, so a caller can tell whether anything changed.

The class already separates posting from non-posting setters, so I mirror that split. renameTo posts the change event through postNameChanged, like setNames. renameToPlain does the same rename silently, like setNamesPlain. Both go through one private helper, applyRename, so the rename rule is written once. Only the posting and error wrapping differ. renameTo wraps runtime errors through ErrorWrapper.wrap with its own label, as setNames does. renameToPlain lets them through bare, as setNamesPlain does. I keep both package-private like the existing setters, since the code that renames entries lives in the same package.

I considered adding a flag to setNames meaning "use the old primary as secondary". setNames already takes a check byte that selects which exception a null primary raises. A second mode parameter would make every existing call harder to read. Changing what setNames does when secondary is null was never an option either: callers pass null deliberately to clear the previous name, and that has to keep working.

Ordering matters for listeners. setNames stores both names before posting, and its comment promises listeners see the new values. In renameTo, applyRename has finished writing both fields before postNameChanged(-1) runs. When applyRename returns false, renameTo returns before posting. So a no-op rename never produces an event, and listeners are not told about a change that did not happen.

Edge cases. A null newPrimary throws NullPointerException from applyRename before either field is touched, matching setNamesPlain and assignNames. In renameTo that exception goes through ErrorWrapper.wrap like any other runtime error. A pair whose names were never set has a null primaryName. The compare methods would fail on it, but the rename must not. So applyRename checks for null before calling compareKeys, treats that case as a change, and sets secondaryName to the old primary, which is null. That is correct: a pair named for the first time has no previous name, and getPrevName keeps returning null.

A worked example. Take a pair with primary key Alice and no secondary. Today, to rename it to Bob, a caller calls setNames(Bob, Alice, (byte) 3). With the new code, renameTo(Bob) leaves primary Bob and secondary Alice, posts one event, and returns true. getPrevName then gives Alice's raw name and getSecondaryText gives Alice's display text. Calling renameTo(Bob) again finds that compareKeys reports Bob equal to Bob. It returns false, posts nothing, and secondary stays Alice. Calling setNames(Bob, Bob, (byte) 3) today in that second step would instead post an event and replace the remembered Alice with Bob.

Nothing existing changes behaviour. setNames, setNamesPlain, assignNames, the compare methods and the text getters are untouched. Subclasses that override the compare methods are unaffected, because the new methods only call compareKeys on the stored keys directly. The one thing callers notice is two new package-private methods. For that reason I update the class header, the secondaryName field comment and the getPrevName comment. Each now says that a rename moves the replaced primary key into the secondary slot, so the documentation matches the new way that field gets filled.

Tests should pin down several cases. A first rename on a pair with only a primary moves that primary into secondary and returns true. A rename to an equal key returns false and leaves both fields as they were, including an existing secondary. renameTo posts exactly one event on a real change and none on a no-op, while renameToPlain never posts. A null argument throws and leaves both fields unchanged. Renaming a fresh pair with no primary yields a null secondary and a null getPrevName.

@@ -4,6 +4,10 @@
  * primary keys. compareTo and every compare helper go through NameKey.compareKeys on primaryName.
  * setNames also posts a NameableNameChanged event through the client callbacks, while
  * setNamesPlain and assignNames replace the names without posting anything.
+ * renameTo and renameToPlain take only a new primary key and keep the replaced primary as the
+ * secondary one, so getPrevName reports the name the pair had before; renameTo posts the event
+ * and renameToPlain does not. A rename to a key that compares equal to the current primary
+ * changes nothing.
  */
 package unnamed;
 
@@ -19,13 +23,14 @@
     NameKey primaryName;
     /**
      * May be null; getPrevName then returns null, while the text getters return an empty string.
+     * A rename moves the replaced primary key here.
      */
     NameKey secondaryName;
     static String debugLabel;
 
     /**
      * Reports the secondary key's raw name as the previous name, or null when no secondary key is
-     * set.
+     * set. After renameTo or renameToPlain this is the primary name the pair had before the rename.
      */
     @Override
     public String getPrevName() {
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Gives the pair a new primary name and keeps the one it replaces as the secondary name, so
+     * getPrevName reports it afterwards. Returns false and leaves both fields and the callbacks
+     * untouched when newPrimary compares equal to the current primary key. Otherwise both names
+     * are stored before the change event is posted, so listeners see the new values, and true is
+     * returned. A null newPrimary throws NullPointerException through ErrorWrapper.wrap and
+     * changes nothing.
+     */
+    boolean renameTo(NameKey newPrimary) {
+        try {
+            if(!this.applyRename(newPrimary)) {
+                return false;
+            }
+            this.postNameChanged(-1);
+            return true;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "tb.renameTo(" + ')');
+        }
+    }
+
+    /**
      * The check byte is not read, so every caller gets the same ordering whatever byte it passes.
      */
     public int compareNames(NamePair other, byte check) {
@@ -127,6 +152,14 @@
         }
     }
 
+    /**
+     * Same rename as renameTo, but posts no event and does not wrap errors, in the way
+     * setNamesPlain relates to setNames.
+     */
+    boolean renameToPlain(NameKey newPrimary) {
+        return this.applyRename(newPrimary);
+    }
+
     public int compareName(NamePair other) {
         return this.primaryName.compareKeys(other.primaryName, (short) 22472);
     }
@@ -158,6 +191,22 @@
     }
 
     NamePair() {}
+
+    /**
+     * Shared by both rename methods. When the pair has no primary yet there is nothing to keep,
+     * so the secondary name becomes null and getPrevName keeps returning null.
+     */
+    private boolean applyRename(NameKey newPrimary) {
+        if(newPrimary == null) {
+            throw new NullPointerException();
+        }
+        if(this.primaryName != null && this.primaryName.compareKeys(newPrimary, (short) 4894) == 0) {
+            return false;
+        }
+        this.secondaryName = this.primaryName;
+        this.primaryName = newPrimary;
+        return true;
+    }
 
     /**
      * For a non-null pair this matches getSecondaryNameOrEmpty: empty text when there is no
